An option key may be whitespace only, or carry a stray leading or trailing space. Such a key passes today. " size" and "size" then become two separate options that never match and feed different bytes into the disk cache key. Such keys should be rejected when the option is created.

The constructor runs the key through Preconditions.checkNotEmpty. That rejects only a null or zero-length string. After that the key is the whole identity of the option. equals and hashCode compare the exact key string. Options looks options up by that identity, so get falls back to the default value when the key does not match. getKeyBytes encodes the exact string for disk updaters. A key such as "   " is therefore accepted as a real option. A key with a stray space, like "quality ", silently becomes a different option from "quality". A value set under one is never found through the other, and a disk option hashes the space into the cache key. Nothing ever signals the mistake.

I want such keys to fail fast when the option is built. That is where the typo is made and where the stack trace points at the caller. Trimming the key quietly instead would merge options the caller wrote as distinct, and it would change the bytes that existing disk keys are built from. Rejecting only keys whose whitespace is at the edges keeps every well-formed key exactly as it is. That includes keys with inner spaces, so every current cache key stays the same.

I'll put the check in a small private static helper that the constructor calls. All four factories, disk and memory, go through the constructor, so they all get the check. The helper still delegates to Preconditions.checkNotEmpty first, so null and empty keys keep their current exception. A whitespace-only key gets its own message. A key with leading or trailing whitespace is reported with the key in quotes, so the stray space is visible. The constructor comment must now say that blank and padded keys are refused too. Tests should cover "", "   ", " size", "size\t" and "a b". The last one must still be accepted.

Examples. Option.memory("   ") is accepted today and now throws IllegalArgumentException with "Option key must not be blank". Option.disk("size ", updater) is accepted today as an option distinct from "size", and now throws "Option key must not start or end with whitespace: 'size '". Option.memory("size") behaves as before.

@@ -38,9 +38,9 @@
     private volatile byte[] keyBytes;
 
     private Option(String key, T defaultValue, OptionUpdater<T> updater) {
-        // The key is checked for emptiness and the updater for null, because equals, hashCode and
-        // update depend on both.
-        this.key = Preconditions.checkNotEmpty(key);
+        // The key is checked for emptiness, blankness and surrounding whitespace, and the updater
+        // for null, because equals, hashCode and update depend on both.
+        this.key = checkKey(key);
         this.defaultValue = defaultValue;
         this.updater = Preconditions.checkNotNull(updater);
     }
@@ -60,6 +60,23 @@
 
     private static <T> OptionUpdater<T> emptyUpdater() {
         return (OptionUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Rejects keys that are blank or padded with whitespace, since the exact key string decides
+     * equality and the bytes written to the disk cache key.
+     */
+    private static String checkKey(String key) {
+        String checked = Preconditions.checkNotEmpty(key);
+        String trimmed = checked.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Option key must not be blank");
+        }
+        if (!trimmed.equals(checked)) {
+            throw new IllegalArgumentException(
+                    "Option key must not start or end with whitespace: '" + checked + "'");
+        }
+        return checked;
     }
 
     public static <T> Option<T> memory(String key, T defaultValue) {
